The confirm and cancel buttons of the two-button dialog each carry a full private copy of the code that plays the click sound and then runs the caller's callback. The copies differ only in which callback they reach, so any change to how a click is wrapped has to be made twice, and a miss leaves the two buttons behaving differently. That wrapping should live in one place that both buttons use. Callers must notice nothing: same sound, same callback for each button, same exceptions out of a click, and the existing listener classes still usable by name.

The dialog has two click listeners, ConfirmClickListener and CancelClickListener, and the comment above the second one says outright that it mirrors the first. Both implement View.OnClickListener directly, both declare their own clickStaticPart, clickAnnotation and fragment, and both have an onClick that does the same work: make a join point, fetch the aspect, link a closure with 69648, find the annotation, and hand everything to playApplySound.

The cause of the awkwardness is that nothing above the two classes owns that work. What truly varies per button is small: the static part passed to makeJP, the class whose onClick carries the MediaPlayApply annotation, and the method the closure ends up calling, which is dispatchClick for one and dispatchCancelClick for the other. Everything else, including sneakyThrow and the nested AjcClosure1, is repeated because each class is self-contained.

That repetition matters because the wrapping is order-sensitive. In the cancel listener the array is built as this, v, joinPoint, and run reads state[0], state[1] and state[2] back with casts. If somebody reorders one copy or adds an element, the other has to follow by hand, and the compiler cannot help because everything travels as Object. A slip shows up only at run time, for example as a ClassCastException on one of the two buttons.

I put the common part into an abstract ButtonClickListener that holds the fragment and the wrapping, and let the two existing classes extend it. The varying step becomes an abstract dispatch method taking the view and the join point. The closure casts state[0] to ButtonClickListener and calls dispatch on it, so it no longer needs to know which button it serves, and each subclass forwards to its own static dispatch method.

The tempting shortcut is to collapse both into one concrete listener with a flag or a callback argument. I decide against it. Each class has its own clickStaticPart, and the cancel and confirm join points are distinguishable by it. An aspect is free to read the signature from a join point, and merging the classes would change what it sees for at least one button. Keeping two classes costs a few lines and avoids that question.

For the same reason I do not move the annotated onClick up into the base class. The lookup uses getDeclaredMethod, which finds only methods declared on the class it is asked about, so with onClick inherited, ConfirmClickListener.class.getDeclaredMethod("onClick", View.class) throws NoSuchMethodException. Leaving a short annotated onClick in each listener keeps the lookup valid, and it also leaves the sound file name beside the button it belongs to, so one button could later get a different sound.

The annotation cache stays per class too. A single static field in the base would hold whichever button was clicked first and hand that annotation to the other one. Today both annotations say btn_default_click_voice.mp3, so the bug would be silent until the day they differ. Each onClick therefore checks its own clickAnnotation, fills it through a shared findClickAnnotation when it is null, and passes it down.

Take a first click on the confirm button. At present clickAnnotation is null, the reflective lookup returns the MediaPlayApply with value btn_default_click_voice.mp3, the field is set, playApplySound receives it, and the closure calls dispatchClick with the listener, the view and the join point. With the shared code the field is again null, the lookup on ConfirmClickListener.class returns the same annotation, playThenDispatch passes it to playApplySound, and the closure calls dispatch, which calls dispatchClick with the same three values.

Now take a second click on the cancel button. At present the cached annotation is read from CancelClickListener.clickAnnotation, no reflection happens, and run ends in dispatchCancelClick. Afterwards the null check in onClick fails, so again no reflection happens, and the cancel listener's dispatch leads to dispatchCancelClick. Confirm's cache plays no part in either version, so the order in which the buttons are pressed does not matter.

One internal order does shift: the lookup now runs before the join point and the aspect are obtained rather than after. In the normal case nothing depends on that, since the lookup only reads a method's annotation. If fetching the aspect were to throw, the annotation would already be cached at that moment, which is harmless. If the lookup itself threw, the aspect would not be reached, and playApplySound would not be called in either version.

Exceptions need care, because onClick declares none while a callback or the aspect may throw something checked. Both the lookup and the wrapping keep the catch of Throwable and rethrow through sneakyThrow, so the very same throwable leaves onClick, unwrapped. I keep that helper private to the base, as neither subclass needs it any more once its try block is gone.

Compatibility is mostly about names. The dialogs I know of in the app are built through Builder with OnButtonClickListener callbacks, and none of that is touched. The two listener classes keep their names, their constructors, and their static clickStaticPart and clickAnnotation. The fragment field and AjcClosure1 move up, but as public members of a public base they can still be reached through either listener. Making the base public, rather than package-private, also lets code outside the package reach them through the base itself.

A few comments have to follow. The file header says that onClick itself builds the join point and that the closure's run calls a static method, and both statements become indirect, so I reword them. The remark that dispatchClick runs only if the aspect proceeds now belongs to dispatch. The note about one reflective lookup per class is still right and stays with the cancel listener's check.

A test should pin down the parts that could drift apart. For each listener I would click with an aspect that proceeds and check that exactly the matching callback runs, once, and that the other stays silent. I would also check that an aspect which does not proceed leads to no callback, that a checked exception thrown from the aspect leaves onClick as the same object, and that the join point seen for each button carries that listener's own static part.

@@ -3,9 +3,10 @@
  * cancel-button visibility and click callbacks, and build copies them onto a new fragment. The
  * overrides supply BaseDialogFragment with the layout, style and outside-touch setting, and
  * initContentView fills the inflated views from the copied fields. Each button gets a listener
- * holding the fragment: its onClick builds an AspectJ join point, wraps a closure around the real
- * dispatch, and passes both to MediaPlayAspect.playApplySound with the method's MediaPlayApply
- * annotation. The closure's run calls a static dispatch method, which invokes the caller's
+ * holding the fragment: its onClick hands over to the shared ButtonClickListener, which builds an
+ * AspectJ join point, wraps a closure around the real dispatch, and passes both to
+ * MediaPlayAspect.playApplySound with the method's MediaPlayApply annotation. The closure's run
+ * calls the listener's dispatch, which goes to a static dispatch method that invokes the caller's
  * OnButtonClickListener if one was set.
  */
 package com.evronia.yayagushi.view.dialog;
@@ -163,10 +164,9 @@
      * The static fields are shared by all instances: the static part is built once when the class
      * loads, and the annotation is looked up on the first click.
      */
-    public static class ConfirmClickListener implements View.OnClickListener {
+    public static class ConfirmClickListener extends ButtonClickListener {
         public static JoinPoint.StaticPart clickStaticPart = null;
         public static Annotation clickAnnotation;
-        public final Custom2DialogFragment fragment;
 
         static {
             // Runs before any onClick, so clickStaticPart is set when makeJP uses it.
@@ -174,7 +174,7 @@
         }
 
         public ConfirmClickListener(Custom2DialogFragment custom2DialogFragment) {
-            this.fragment = custom2DialogFragment;
+            super(custom2DialogFragment);
         }
 
         public static void initFactory() {
@@ -198,6 +198,48 @@
         @Override
         @MediaPlayApply("btn_default_click_voice.mp3")
         public void onClick(View v) {
+            // After the first reflective lookup, the annotation is cached in the static field so
+            // later clicks skip getDeclaredMethod.
+            if (clickAnnotation == null) {
+                clickAnnotation = findClickAnnotation(ConfirmClickListener.class);
+            }
+            playThenDispatch(v, clickStaticPart, clickAnnotation);
+        }
+
+        @Override
+        protected void dispatch(View v, JoinPoint joinPoint) {
+            dispatchClick(this, v, joinPoint);
+        }
+    }
+
+    /**
+     * The part both button listeners share: it runs a click through the MediaPlayAspect around
+     * advice. Each subclass keeps its own annotated onClick, static part and cached annotation, so
+     * the aspect still sees which button was clicked.
+     */
+    public abstract static class ButtonClickListener implements View.OnClickListener {
+        public final Custom2DialogFragment fragment;
+
+        protected ButtonClickListener(Custom2DialogFragment custom2DialogFragment) {
+            this.fragment = custom2DialogFragment;
+        }
+
+        /**
+         * Called by the closure once the aspect proceeds; routes to this button's callback.
+         */
+        protected abstract void dispatch(View v, JoinPoint joinPoint);
+
+        // getDeclaredMethod skips inherited methods, so listenerClass must declare onClick itself.
+        protected static Annotation findClickAnnotation(Class<? extends ButtonClickListener> listenerClass) {
+            try {
+                return listenerClass.getDeclaredMethod("onClick", View.class)
+                        .getAnnotation(MediaPlayApply.class);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        protected final void playThenDispatch(View v, JoinPoint.StaticPart clickStaticPart, Annotation clickAnnotation) {
             try {
                 // Records this object as both the executing and target object, with v as the
                 // argument, for the aspect to inspect.
@@ -207,18 +249,9 @@
                 // The order of args must match the indices that
                 // AjcClosure1.run reads.
                 ProceedingJoinPoint proceedingJoinPoint = new AjcClosure1(args).linkClosureAndJoinPoint(69648);
-                // After the first reflective lookup, the annotation is cached in the static field
-                // so later clicks skip getDeclaredMethod; a NoSuchMethodException from that lookup
-                // reaches the catch below.
-                Annotation annotation = ConfirmClickListener.clickAnnotation;
-                if (annotation == null) {
-                    annotation = ConfirmClickListener.class.getDeclaredMethod("onClick", View.class)
-                            .getAnnotation(MediaPlayApply.class);
-                    ConfirmClickListener.clickAnnotation = annotation;
-                }
-                // dispatchClick runs only if the aspect proceeds on this join point, since the
-                // closure is its only caller here.
-                aspect.playApplySound(proceedingJoinPoint, (MediaPlayApply) annotation);
+                // dispatch runs only if the aspect proceeds on this join point, since the closure
+                // is its only caller here.
+                aspect.playApplySound(proceedingJoinPoint, (MediaPlayApply) clickAnnotation);
             } catch (Throwable throwable) {
                 // Checked and unchecked throwables leave onClick unchanged, without being wrapped.
                 throw sneakyThrow(throwable);
@@ -244,7 +277,7 @@
             @Override
             public Object run(Object[] args) {
                 Object[] state = this.state;
-                ConfirmClickListener.dispatchClick((ConfirmClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
+                ((ButtonClickListener) state[0]).dispatch((View) state[1], (JoinPoint) state[2]);
                 return null;
             }
         }
@@ -253,17 +286,16 @@
     /**
      * Mirrors ConfirmClickListener but routes to the cancel callback.
      */
-    public static class CancelClickListener implements View.OnClickListener {
+    public static class CancelClickListener extends ButtonClickListener {
         public static JoinPoint.StaticPart clickStaticPart = null;
         public static Annotation clickAnnotation;
-        public final Custom2DialogFragment fragment;
 
         static {
             initFactory();
         }
 
         public CancelClickListener(Custom2DialogFragment custom2DialogFragment) {
-            this.fragment = custom2DialogFragment;
+            super(custom2DialogFragment);
         }
 
         public static void initFactory() {
@@ -286,47 +318,17 @@
         @Override
         @MediaPlayApply("btn_default_click_voice.mp3")
         public void onClick(View v) {
-            try {
-                // Records this object as executing and target object, with v as the argument.
-                JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-                MediaPlayAspect aspect = MediaPlayAspect.aspectOf();
-                Object[] args = {this, v, joinPoint};
-                // The order of args must match the indices that
-                // AjcClosure1.run reads.
-                ProceedingJoinPoint proceedingJoinPoint = new AjcClosure1(args).linkClosureAndJoinPoint(69648);
-                // The annotation is cached per class, so this class and the confirm listener each
-                // do one reflective lookup.
-                Annotation annotation = CancelClickListener.clickAnnotation;
-                if (annotation == null) {
-                    annotation = CancelClickListener.class.getDeclaredMethod("onClick", View.class)
-                            .getAnnotation(MediaPlayApply.class);
-                    CancelClickListener.clickAnnotation = annotation;
-                }
-                // dispatchCancelClick runs only if the aspect proceeds on this join point.
-                aspect.playApplySound(proceedingJoinPoint, (MediaPlayApply) annotation);
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        }
-
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
-        public static class AjcClosure1 extends AroundClosure {
-            public AjcClosure1(Object[] args) {
-                super(args);
-            }
-
-            @Override
-            public Object run(Object[] args) {
-                // Reads the array captured at construction, so the values follow the index order
-                // set in onClick.
-                Object[] state = this.state;
-                CancelClickListener.dispatchCancelClick((CancelClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
-                return null;
-            }
+            // The annotation is cached per class, so this class and the confirm listener each do
+            // one reflective lookup.
+            if (clickAnnotation == null) {
+                clickAnnotation = findClickAnnotation(CancelClickListener.class);
+            }
+            playThenDispatch(v, clickStaticPart, clickAnnotation);
+        }
+
+        @Override
+        protected void dispatch(View v, JoinPoint joinPoint) {
+            dispatchCancelClick(this, v, joinPoint);
         }
     }
 }
